The debug screen's test only checks narrowing the list to one event type. Nothing checks that going back to the spinner's first entry shows every type again. Without that, a filter that sticks, or a reload that loses ordering when the filter is lifted, would pass unnoticed. I want a case that filters, lifts the filter, and checks the full list comes back newest first.

The existing test sends a timer metric named "load" and then an APP_TO_FOREGROUND memory metric. It starts the activity, idles the main looper, and checks both rows, newest first. It then selects `EventType.TIMER.ordinal() + 1` in the `select_event_type` spinner and checks that only "load" remains. After that it moves on to clear, refresh and close. The comment there says spinner positions are one above the EventType ordinals. That leaves position 0 below every ordinal, which is probably the "all types" choice the screen opens with. The test never selects it after a filter has been applied, so the path that drops a filter is untested.

That path is worth pinning down because it is where a screen like this tends to break. The adapter could keep the last filtered rows. The reload could ignore position 0 as a selection change. Or the reload could return rows in storage order instead of newest first. The opening state does not cover any of this, because it loads all types without a filter ever having been set.

I prefer a separate test method over extending the existing one. The existing method clears the store partway through, so a check of the full list has to go before the clear. Squeezing it in there would make an already long scenario harder to read. A new method with its own two metrics keeps the intent clear. The memory metric builder would then appear twice, so I pull it into a small helper, `sendAppToForeground`, next to `sendTimer`, and use it in the new case. The existing method stays exactly as it is, so no check there is dropped or loosened.

With "load" (250 ms) sent first and the foreground metric second, today's flow after the TIMER selection yields a count of 1 with "load" at position 0. The new case then selects position 0 and idles the looper. It expects a count of 2, "App to Foreground" at position 0 and "load" at position 1, the same order the opening state shows. If the filter stuck, the count would stay 1. If the order were lost, position 0 would read "load". Either failure would now be caught.

There are a few edge cases. The looper must be idled after each selection, because rows load asynchronously; the existing test already relies on this before reading the adapter. `rowText` only works for holders that are already laid out, which holds for two rows. I also assert the count of 1 right after filtering in the new case. That guarantees the later selection of position 0 is a real change from a filtered state, not a no-op on an unfiltered list. Each test runs against a fresh Robolectric application, so the new case should not see rows left over from the other method, though that isolation is probably what the shared database relies on and is worth keeping in mind.

@@ -39,6 +39,16 @@
         SystemHealthProto.SystemHealthMetric.newBuilder()
             .setConstantEventName(name)
             .setTimerMetric(SystemHealthProto.TimerMetric.newBuilder().setDurationMs(durationMs))
+            .build());
+  }
+
+  private void sendAppToForeground() {
+    transmitter.send(
+        SystemHealthProto.SystemHealthMetric.newBuilder()
+            .setMemoryUsageMetric(
+                MemoryMetric.MemoryUsageMetric.newBuilder()
+                    .setMemoryEventCode(
+                        MemoryMetric.MemoryUsageMetric.MemoryEventCode.APP_TO_FOREGROUND))
             .build());
   }
 
@@ -97,4 +107,27 @@
     shadowOf(activity).clickMenuItem(R.id.action_close);
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void screen_selectingAllTypesAfterAFilter_listsEveryEntryAgain() {
+    sendTimer("load", 250);
+    sendAppToForeground();
+    PrimesEventDebugActivity activity =
+        Robolectric.buildActivity(PrimesEventDebugActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView recycler = activity.findViewById(R.id.recycler);
+    Spinner selectEventType = activity.findViewById(R.id.select_event_type);
+
+    selectEventType.setSelection(EventType.TIMER.ordinal() + 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, recycler.getAdapter().getItemCount());
+
+    // Position 0 sits below every EventType ordinal; choosing it drops the filter and lists all
+    // entries again, still newest first.
+    selectEventType.setSelection(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, recycler.getAdapter().getItemCount());
+    assertEquals("App to Foreground", rowText(recycler, 0, R.id.name));
+    assertEquals("load", rowText(recycler, 1, R.id.name));
+  }
 }
